Container runtime options can only be built as loose objects and appended by hand. As a result, a portlet easily ends up with two options of the same name. The iFrame bridge helper is the clearest case: calling it twice leaves two identical entries, and calling it on a portlet that already says "false" keeps both the old and the new setting. There is also no way to look up, replace or drop an option by name, and no way to build an option with more than one value. The wanted behaviour is setting, reading and removing a portlet's container runtime options by name, with at most one option per name after any write, plus multi-valued options.

This utility builds detached JAXB descriptor objects. The class comment says none of the create methods attach their result to a model. The single exception is addCROForPortletBridge, which calls createCRO("com.oracle.portlet.requireIFrame", "true") and then calls portletType.getContainerRuntimeOption().add(croType). Its own comment admits the weakness: it appends without checking for an existing entry, so calling it twice leaves two identical options. The same blind append can also leave contradictory options. If a portlet already carries requireIFrame with "false", the helper adds a second option with "true" after it, and whichever entry a consumer reads first decides the outcome.

createCRO has a gap of its own. Its javadoc says every call yields an option with exactly one value, and tells callers to reach into getValue() themselves if they want more. Container runtime options are multi-valued by nature, because the value list exists precisely for that. So a real way to build one with several values belongs here, next to the single-valued form.

The migrator builds a whole series of options this way: allowWsrpExport, offerPortletOverWsrp, requireIFrame, minimumWsrpVersion, and the portlet handle options. It probably then adds them to the portlet list itself. Every such caller has to repeat the "is there already one with this name?" check, or skip it. That knowledge belongs in this file, since it is the file that already knows how an option is shaped: a NameType holding the name and a list of ValueType entries.

I plan a small set of name-keyed operations on a portlet's option list. findCRO returns the first option whose name matches exactly, or null. getCROValues returns the value strings of that option as a fresh list, or null when there is no such option. setCRO and setMultiValueCRO give the portlet exactly one option of a given name. removeCRO drops every option of a name and returns how many it removed. addCROForPortletBridge then routes through setCRO, so it becomes idempotent and always leaves exactly one requireIFrame option holding "true".

For replacement I considered the simpler "remove every match, then append" approach and rejected it. It would move the option to the end of the list, and the order of elements in a saved descriptor is something people diff and read. Instead I replace the first match in place with options.set(index, croType), then remove any later matches starting at index + 1. If there is no match, the new option is appended, which is exactly what addCROForPortletBridge does today for a portlet without the option. The method returns the object that now sits in the list, so a caller can keep working with the live entry.

I also thought about mutating the existing option's value list rather than swapping in a new object. That would keep any other fields a JAXB type might carry, such as an id. But I would have to clear and refill getValue() and leave whatever else is on the old object untouched. That makes "set" mean something different depending on what was there before. Building a fresh option through the existing factory path keeps the result exactly what createCRO would produce, which is easier to reason about and to test.

For the multi-valued form I cannot simply overload createCRO with a List<String> second parameter. A call such as createCRO("x", null) would become ambiguous between the String and List overloads and stop compiling. A varargs overload has the same problem with String[]. So the list form gets its own name, createMultiValueCRO. The single-valued createCRO delegates to it with Collections.singletonList(value). That produces the same option as today: one NameType holding name and one ValueType holding value, even when value is null, because singletonList(null) is a one-element list. The same reasoning gives setCRO and setMultiValueCRO their separate names. An empty list yields an option with no values, which I document rather than reject.

Name matching lives in one private helper, isCRONamed. It reads getName() and then the NameType value, and compares with equals, so matching is exact and case-sensitive. A missing NameType or a null name value is treated as the name null. It therefore matches a lookup for null and nothing else. That way an option built by createCRO(null, ...) can still be found and replaced, and a malformed entry never throws during a search. The two other helpers, indexOfCRO and removeCROs, take a starting index. That lets setMultiValueCRO reuse them for "find the first" and "drop the rest after it" without copying the loop. removeCROs walks a listIterator from the start index and calls remove on it, so deleting while iterating is safe on the live JAXB list.

A worked example: a portlet whose options are [requireIFrame "false", allowWsrpExport "true"]. Under the present lines, addCROForPortletBridge yields three entries: requireIFrame "false", allowWsrpExport "true", requireIFrame "true". Under the new lines it yields two: requireIFrame "true" at index 0, then allowWsrpExport "true". A second call leaves that list unchanged in content. Today a second call on an empty portlet gives two identical requireIFrame options. After the change it gives one.

A second example for the other operations: on that same resulting portlet, getCROValues(portlet, "com.oracle.portlet.requireIFrame") returns a list holding "true". For a name that is absent it returns null. removeCRO with the requireIFrame name returns 1 and leaves only allowWsrpExport. If a hand-edited descriptor had requireIFrame three times, removeCRO would return 3. setCRO on it would keep the first position, put the new value there and return with two entries fewer.

addCROForPortletBridge keeps its signature and its JAXBException clause, so any code that calls it still compiles. The one visible difference is the intended one: no duplicates, and a stale requireIFrame is replaced instead of shadowed. The find, values and remove helpers create nothing, so they throw no JAXBException. The set helpers declare it because they go through the factory. getCROValues returns a copy on purpose, so callers cannot mutate the model by accident, and its javadoc says so. findCRO, by contrast, returns the live entry, and its javadoc says that too.

Comments that the change makes false have to be mended. The class header currently describes addCROForPortletBridge as the single method that appends to a portlet. It now has to describe the PortletType-taking methods as the ones that touch the list, keeping at most one option per name when they write. The createCRO javadoc stops telling callers to fill getValue() by hand and points to the list form. The two comments inside addCROForPortletBridge about appending and duplicates have to go, replaced by one that explains why setting makes repeat calls harmless. Three java.util imports are needed for the new signatures and helpers (Collections, List and Iterator), plus ArrayList for the copied values.

I leave the other create methods alone. Init params and event definitions have the same detached-object pattern, but nothing in this file writes them into a model. Changing them would be a separate decision, not part of fixing the option list.

Tests should pin down several things. Repeated addCROForPortletBridge calls leave one option. An existing "false" is replaced in its original position. setCRO with no existing match appends at the end. Duplicate entries collapse to the first position. removeCRO reports the right count. getCROValues returns null for an absent name and a detached copy for a present one. createMultiValueCRO keeps the value order. createCRO(name, null) still produces one ValueType whose value is null. Name matching should also be checked as case-sensitive, and an option whose NameType is missing should not break a lookup.

@@ -2,10 +2,16 @@
  * Builds detached JAXB portlet descriptor objects: each method fetches the shared ObjectFactory
  * from PortletDevelopmentAddin, creates one element type, fills its fields and returns it. None of
  * the create methods attach their result to a model, so callers must add the object to the right
- * list themselves. addCROForPortletBridge is the one exception: it goes through createCRO and
- * appends the result to the given portlet's container-runtime-option list.
+ * list themselves. The methods that take a PortletType are the exception: they read or change that
+ * portlet's container-runtime-option list directly, and the ones that write keep at most one option
+ * per name instead of appending duplicates.
  */
 package oracle.adfdtinternal.model.portlet.wizards.creation.wsrp.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.namespace.QName;
@@ -27,18 +33,29 @@
     /**
      * The name is wrapped in a NameType and the value in a ValueType, and the value is appended to
      * the option's live value list. Each call therefore yields an option with exactly one value.
-     * Add further ValueType entries to getValue() on the result if more are needed.
+     * Use createMultiValueCRO to build an option that carries several values.
      */
     public static ContainerRuntimeOptionType createCRO(String name, String value) throws JAXBException {
+        return createMultiValueCRO(name, Collections.singletonList(value));
+    }
+
+    /**
+     * The name is wrapped in a NameType and each value in its own ValueType, appended to the
+     * option's live value list in the order given. An empty list yields an option with no values.
+     */
+    public static ContainerRuntimeOptionType createMultiValueCRO(String name,
+                                                                 List<String> values) throws JAXBException {
         ObjectFactory oFactory = PortletDevelopmentAddin.getObjectFactory();
         
         ContainerRuntimeOptionType croType = oFactory.createContainerRuntimeOptionType();
         NameType croName = oFactory.createNameType();
         croName.setValue(name);
         croType.setName(croName);
-        ValueType croValue = oFactory.createValueType();
-        croValue.setValue(value);
-        croType.getValue().add(croValue);
+        for (String value : values) {
+            ValueType croValue = oFactory.createValueType();
+            croValue.setValue(value);
+            croType.getValue().add(croValue);
+        }
         
         return croType;
     }
@@ -119,17 +136,76 @@
     }
 
     /**
-     * Utility method to add the CRO required for iFrame rendering
+     * Utility method to add the CRO required for iFrame rendering. Any existing requireIFrame
+     * option on the portlet is replaced, so the portlet ends up with exactly one, set to "true".
      * @param portletType portlet model object
      * @throws JAXBException JAXB Exception
      */
     public static void addCROForPortletBridge(PortletType portletType) throws JAXBException {
-        // The option value is the literal string "true".
-        ContainerRuntimeOptionType croType = createCRO("com.oracle.portlet.requireIFrame",
-                                                       "true");
-        // Appends without checking for an existing entry, so calling this twice on one portlet
-        // leaves two identical options.
-        portletType.getContainerRuntimeOption().add(croType);
+        // The option value is the literal string "true". Setting rather than appending means
+        // calling this twice on one portlet still leaves a single option.
+        setCRO(portletType, "com.oracle.portlet.requireIFrame", "true");
+    }
+
+    /**
+     * Returns the first option on the portlet whose name equals the given name exactly, or null
+     * when there is none. The returned object is the live list entry, not a copy.
+     */
+    public static ContainerRuntimeOptionType findCRO(PortletType portletType, String name) {
+        List<ContainerRuntimeOptionType> options = portletType.getContainerRuntimeOption();
+        int index = indexOfCRO(options, name, 0);
+        return index < 0 ? null : options.get(index);
+    }
+
+    /**
+     * Returns the value strings of the first option with the given name, in document order, or
+     * null when the portlet has no such option. The list is a copy; changing it does not touch
+     * the model.
+     */
+    public static List<String> getCROValues(PortletType portletType, String name) {
+        ContainerRuntimeOptionType croType = findCRO(portletType, name);
+        if (croType == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>();
+        for (ValueType croValue : croType.getValue()) {
+            values.add(croValue.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Gives the portlet exactly one option with the given name and single value. If options with
+     * that name exist, the first is replaced in place, keeping its position, and the others are
+     * dropped; otherwise the new option is appended. Returns the option now in the list.
+     */
+    public static ContainerRuntimeOptionType setCRO(PortletType portletType, String name,
+                                                    String value) throws JAXBException {
+        return setMultiValueCRO(portletType, name, Collections.singletonList(value));
+    }
+
+    /**
+     * Same replacement rules as setCRO, but the option carries every value in the list.
+     */
+    public static ContainerRuntimeOptionType setMultiValueCRO(PortletType portletType, String name,
+                                                              List<String> values) throws JAXBException {
+        ContainerRuntimeOptionType croType = createMultiValueCRO(name, values);
+        List<ContainerRuntimeOptionType> options = portletType.getContainerRuntimeOption();
+        int index = indexOfCRO(options, name, 0);
+        if (index < 0) {
+            options.add(croType);
+        } else {
+            options.set(index, croType);
+            removeCROs(options, name, index + 1);
+        }
+        return croType;
+    }
+
+    /**
+     * Removes every option with the given name from the portlet and returns how many were removed.
+     */
+    public static int removeCRO(PortletType portletType, String name) {
+        return removeCROs(portletType.getContainerRuntimeOption(), name, 0);
     }
 
     public static InitParamType createInitParam(String id, String name,
@@ -158,4 +234,31 @@
         return localeType;
     }
 
+    private static boolean isCRONamed(ContainerRuntimeOptionType croType, String name) {
+        NameType croName = croType.getName();
+        String croNameValue = croName == null ? null : croName.getValue();
+        return croNameValue == null ? name == null : croNameValue.equals(name);
+    }
+
+    private static int indexOfCRO(List<ContainerRuntimeOptionType> options, String name, int from) {
+        for (int i = from; i < options.size(); i++) {
+            if (isCRONamed(options.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int removeCROs(List<ContainerRuntimeOptionType> options, String name, int from) {
+        int removed = 0;
+        Iterator<ContainerRuntimeOptionType> it = options.listIterator(from);
+        while (it.hasNext()) {
+            if (isCRONamed(it.next(), name)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
